The goods list adapter always answers a tap on a card by starting the commodity detail screen, and a screen that uses it has no way to change that. A screen may want to handle a tap itself: record it, pick the goods for something else, or open the details differently. Today the only way is to copy the adapter. Screens should be able to observe a tap, and optionally take it over, and still receive the goods that were tapped. Screens that set nothing must keep the current behaviour exactly.

Today the tap handling sits inside onBindViewHolder. Each bind sets a lambda on the row's itemView. The lambda builds an Intent for CommodityDetailsActivity, puts goodsId as String.valueOf(goodsInfo.getGoodsId()) and goodsItemId as goodsInfo.getId(), and calls context.startActivity. Nothing between the tap and startActivity can be changed from outside. Besides the adapter overrides, the class exposes only a constructor that takes a Context and setData, so the tap behaviour is fixed for every screen that uses it.

That is a real gap for a shared list adapter. In the program I know of, GlobalShoppingActivity builds the adapter with new GoodsAdapter(this) and feeds it through setData, both from a search response and from a locally held goodsItems list. That screen is happy with the detail screen, but the adapter is generic enough for other screens. Any screen that wants to react to a tap today has to copy the adapter.

I want an optional, caller-supplied click listener that sees the tap first. It receives the SearchResponse.GoodsInfo bound to the row and the row's adapter position, and it returns a boolean. true means the caller has handled the tap and the detail screen must not open. false means the caller only wanted to observe the tap, and the default navigation goes ahead. With no listener set, the tap opens the detail screen exactly as now.

I consider a plain void callback that always replaces the navigation. I reject it because the common case is "log it, then do the normal thing", and a void replacement forces every such caller to rebuild the intent itself, with both extra keys and the String conversion of goodsId. A void callback that runs before the navigation and can never suppress it is too weak for the "take it over" case. The boolean return covers both in one method.

To make "do the normal thing" reusable, I move the intent building out of the lambda into a public method on the adapter, openDetails, which takes a GoodsInfo. The lambda calls it when no listener handles the tap. A listener that handles the tap itself can still call it later, for example after a confirmation. The extras stay identical: goodsId as a String from getGoodsId, goodsItemId as whatever getId returns, and startActivity on the adapter's own context. The comment that explains the two extra types moves with that code, so it stays next to the lines it describes.

The listener is an interface declared inside the adapter, next to the view holder, with a single method onGoodsClick. The lambda does not copy the listener field when the row is bound. It reads the field each time a tap happens. So a screen can call the setter after rows are already on screen, and the next tap goes through the new listener with no rebind or notify. Passing null to the setter restores the default behaviour at once.

The position needs a moment's thought. The goods object is captured at bind time, as the existing comment says. That stays true and is what the listener gets, so the listener always sees the item the user actually saw. For the position I use commodityViewHolder.getAdapterPosition() at tap time rather than the bind-time position parameter. The bind-time value can be stale if items were inserted or moved without a rebind. getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed, and the interface's Javadoc says so. The goods object is always valid in that case, so listeners should rely on it first. commodityViewHolder is an effectively final local, so the lambda may capture it.

Here are two taps under the present lines and the new ones. Say the screen has set no listener and the user taps the row at position 3, whose goods has goodsId 123. Today an Intent to CommodityDetailsActivity starts with goodsId "123" and goodsItemId from getId. With the new lines the field is null, the guard fails, openDetails runs, and the same Intent with the same extras starts. Now say a screen sets a listener that returns true for every tap. The same tap calls onGoodsClick with that goods object and position 3. The lambda returns straight away and no activity starts. If the listener returns false, it still gets the goods object and 3, and then the detail screen opens as before.

The file's header comment says that tapping a card opens the commodity detail screen. That becomes only partly true, so I reword it to mention the optional listener and the fallback. The comment above the setOnClickListener call says a tap "opens the item that was bound". I adjust it to say the tap reports or opens that item, because the listener now receives the captured goods too. The other comments, about the price layouts, recycling and paint flags, are untouched, because their code does not change.

Nothing the caller relies on changes. The constructor signature, setData, getItemCount and the bind layout stay as they are. GlobalShoppingActivity's new GoodsAdapter(this) and both setData calls compile and behave as before. The extras sent to the detail screen are byte for byte the same keys and value types, so that screen's reading of them needs no change. The new members are the listener interface, the setter and openDetails, all additive.

I add no import. Intent, CommodityDetailsActivity and RecyclerView are already imported. The Javadoc mention of RecyclerView.NO_POSITION resolves through the existing RecyclerView import. The new code follows the file's style: four-space indentation, braces on the same line, no spaces around some operators in conditions, and a lambda for the click listener.

One more edge case: the listener throws. I do not catch it. The current lambda does not catch exceptions from startActivity either, and hiding a caller's exception would make a broken listener look like a tap that did nothing. Another: the listener calls setData and notifies from inside onGoodsClick. That is safe, because the goods object has already been captured, and the lambda either returns or calls openDetails with that same object.

A test for this should pin down three cases with a row bound at a known position. With no listener, a performClick on the itemView starts CommodityDetailsActivity with goodsId as the String form of getGoodsId and goodsItemId equal to getId. With a listener returning true, the listener gets the bound goods object and the adapter position, and no activity starts. With a listener returning false, the listener is called once and the activity then starts with the same extras. A fourth check should set the listener after binding and confirm the very next click uses it, which proves the field is read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Binds search-result goods into cards built from item_home_single, each showing an image, a name,
- * a spec line and a price block. Tapping a card opens the commodity detail screen. setData only
- * swaps the list reference, so the caller must notify the adapter afterwards. A null list counts
- * as empty. The price block has two layouts. With no promotion it shows the regular price and, if
+ * a spec line and a price block. Tapping a card opens the commodity detail screen, unless a
+ * caller-supplied click listener reports that it handled the tap itself. setData only swaps the
+ * list reference, so the caller must notify the adapter afterwards. A null list counts as empty.
+ * The price block has two layouts. With no promotion it shows the regular price and, if
  * present, a VIP price. With a promotion it shows the promotion price above the regular price
  * struck through.
  */
@@ -31,6 +32,8 @@
 
     private Context context;
     private List<SearchResponse.GoodsInfo> goodsList;
+    // Optional. When it is null, or when it declines a tap, the detail screen opens as before.
+    private OnGoodsClickListener onGoodsClickListener;
 
     public GoodsAdapter(Context context) {
         this.context = context;
@@ -89,15 +92,16 @@
                 commodityViewHolder.priceText.getPaint().setAntiAlias(true);
             }
 
-            // The listener captures this row's goodsInfo at bind time, so a tap opens the item
-            // that was bound, not one looked up by position later.
+            // The listener captures this row's goodsInfo at bind time, so a tap reports or opens
+            // the item that was bound, not one looked up by position later.
             commodityViewHolder.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(context, CommodityDetailsActivity.class);
-                // goodsId is sent as a String, while goodsItemId is sent as whatever type getId
-                // returns.
-                intent.putExtra("goodsId",String.valueOf(goodsInfo.getGoodsId()));
-                intent.putExtra("goodsItemId",goodsInfo.getId());
-                context.startActivity(intent);
+                // The caller's listener is read at tap time, so setting it after binding takes
+                // effect on the next tap. Returning true means the caller took the tap over.
+                if(onGoodsClickListener != null
+                        && onGoodsClickListener.onGoodsClick(goodsInfo,commodityViewHolder.getAdapterPosition())){
+                    return;
+                }
+                openDetails(goodsInfo);
             });
         }
 
@@ -110,6 +114,40 @@
 
     public void setData(List<SearchResponse.GoodsInfo> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Sets a listener that sees every tap on a card before the detail screen opens. Pass null
+     * to restore the default behaviour.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
+    /**
+     * Opens the commodity detail screen for the given goods, the same way a plain tap does, so
+     * a listener that handled a tap can still fall back to the default navigation later.
+     */
+    public void openDetails(SearchResponse.GoodsInfo goodsInfo) {
+        Intent intent = new Intent(context, CommodityDetailsActivity.class);
+        // goodsId is sent as a String, while goodsItemId is sent as whatever type getId
+        // returns.
+        intent.putExtra("goodsId",String.valueOf(goodsInfo.getGoodsId()));
+        intent.putExtra("goodsItemId",goodsInfo.getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on goods cards.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goodsInfo the goods bound to the tapped card
+         * @param position the adapter position at tap time, or RecyclerView.NO_POSITION while
+         *                 the row is being removed
+         * @return true if the tap is handled and the detail screen must not open
+         */
+        boolean onGoodsClick(SearchResponse.GoodsInfo goodsInfo, int position);
     }
 
 
